Pausing a map screen always tears down its tracking. The home overlay's location job is cancelled, and the bus map stops, disables its location layer and cancels its route-drawing job. Sometimes a screen is only briefly covered and should keep tracking while its map view is paused. Callers need a way to pause the views without that teardown, and existing callers must keep today's full behaviour.

Today invokeSuspend does two things when a side is not the selected one. It pauses that side's TextureMapView, and then it releases the work behind it. On the overlay side, if `cleared` is set, it resets the flag, cancels `locationJob` and turns off the notice manager's `started`. On the bus side it calls `setStarted(false)`, disables the AMap location layer, cancels `routeDrawJob` before nulling it, and clears the notice tracker's `started`. Those two steps are fused. Nothing in the effect lets a caller pause the views and leave the background work alone. A short interruption, such as an overlay sheet covering the map, therefore costs a full restart. For the bus map that means `initialize()` on the next event 1.

I want a boolean carried by the effect, `releaseOnPause`, that decides whether the release step runs. The existing six-argument constructor has to keep its meaning, so it delegates to a new constructor with `true`. The new constructor takes the flag just before the continuation. `create` must pass the flag into the fresh copy, because `invoke` always runs a copy made by `create` and never the original. If the flag were dropped there, it would silently revert to true. I considered a new event value instead, but every value other than 0 and 1 already means "pause both". Giving one of them a new meaning would change what current callers get, while a separate flag changes nothing for them.

On the overlay side the guard becomes `this.releaseOnPause && mapOverlayViewModel.cleared`. With the flag off, `cleared` stays set, so a later pause with the flag on still performs the teardown once. The existing promise that a second pause does not repeat it still holds. On the bus side the whole block from `setStarted(false)` to the notice tracker wraps in `if (this.releaseOnPause)`. The `onPause()` call on the view stays outside the wrap, so the view is paused either way. The resume paths, including `initialize()` after the bus view resumes, are untouched. I still have to check whether `initialize()` copes with a `routeDrawJob` that was never cancelled. It probably starts a new one, and that could briefly leave two running after a pause that kept tracking.

Take event 0 through the old constructor. The overlay resumes, the bus view pauses, `isStarted` goes false, the location layer turns off and `routeDrawJob` is cancelled and nulled, exactly as now. Now take event 2 with the flag false. Both views get `onPause()`, but `locationJob` keeps running, `cleared` stays true, the bus map stays started and `routeDrawJob` keeps its reference. Event 1 with the flag true behaves as before, but with it false the overlay's tracking is no longer released.

A test should cover four cases. First, the default constructor still cancels both jobs on event 2. Second, with the flag false both views are paused and neither job is cancelled. Third, `create` carries the flag across. Fourth, a flag-false pause followed by a flag-true pause performs the overlay teardown exactly once.

@@ -47,13 +47,24 @@
 
     public final BusMapViewModel apiService;
 
+    /**
+     * When true, pausing a map also releases its tracking work (location job, route drawing,
+     * notices). When false, only the map views are paused and the tracking keeps running.
+     */
+    public final boolean releaseOnPause;
+
     public MapLifecycleEffect(int i2, MapHomeViewModel mapOverlayViewModel, DualSlotHolder dualSlotHolder, DualSlotHolder dualSlotHolder2, BusMapViewModel busMapViewModel, Continuation continuation) {
+        this(i2, mapOverlayViewModel, dualSlotHolder, dualSlotHolder2, busMapViewModel, true, continuation);
+    }
+
+    public MapLifecycleEffect(int i2, MapHomeViewModel mapOverlayViewModel, DualSlotHolder dualSlotHolder, DualSlotHolder dualSlotHolder2, BusMapViewModel busMapViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
         this.event = i2;
         this.locationRepo = mapOverlayViewModel;
         this.mapController = dualSlotHolder;
         this.viewModel = dualSlotHolder2;
         this.apiService = busMapViewModel;
+        this.releaseOnPause = z;
     }
 
     @Override
@@ -66,7 +77,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapLifecycleEffect(this.event, this.locationRepo, this.mapController, this.viewModel, this.apiService, continuation);
+        return new MapLifecycleEffect(this.event, this.locationRepo, this.mapController, this.viewModel, this.apiService, this.releaseOnPause, continuation);
     }
 
     @Override
@@ -88,8 +99,8 @@
             MapHomeViewModel mapOverlayViewModel = this.locationRepo;
             // Only when the cleared flag is set is it reset, the location job cancelled and the
             // notice manager's started flag turned off. A second pause therefore does not repeat
-            // this teardown.
-            if (mapOverlayViewModel.cleared) {
+            // this teardown. Without releaseOnPause the flag is left set and nothing is released.
+            if (this.releaseOnPause && mapOverlayViewModel.cleared) {
                 mapOverlayViewModel.cleared = false;
                 Job locationJob = mapOverlayViewModel.locationJob;
                 if (locationJob != null) {
@@ -117,23 +128,26 @@
             if (textureMapView4 != null) {
                 textureMapView4.onPause();
             }
-            // Resets isStarted, disables the location layer and nulls routeDrawJob, so later
-            // tracking never reuses the old job.
-            busMapViewModel.setStarted(false);
-            AMap aMap2 = busMapViewModel.getAMap();
-            if (aMap2 != null) {
-                aMap2.setMyLocationEnabled(false);
-            }
-            // Cancelling before the null assignment stops work still running on the old job, which
-            // dropping the reference alone would leave running.
-            Job mapUpdateJob = busMapViewModel.getRouteDrawJob();
-            if (mapUpdateJob != null) {
-                mapUpdateJob.cancel(null);
-            }
-            busMapViewModel.setRouteDrawJob(null);
-            NoticeManager noticeManager2 = busMapViewModel.getNoticeTracker();
-            if (noticeManager2.started) {
-                noticeManager2.started = false;
+            // With releaseOnPause, resets isStarted, disables the location layer and nulls
+            // routeDrawJob, so later tracking never reuses the old job. Without it, only the view
+            // is paused and tracking keeps running.
+            if (this.releaseOnPause) {
+                busMapViewModel.setStarted(false);
+                AMap aMap2 = busMapViewModel.getAMap();
+                if (aMap2 != null) {
+                    aMap2.setMyLocationEnabled(false);
+                }
+                // Cancelling before the null assignment stops work still running on the old job,
+                // which dropping the reference alone would leave running.
+                Job mapUpdateJob = busMapViewModel.getRouteDrawJob();
+                if (mapUpdateJob != null) {
+                    mapUpdateJob.cancel(null);
+                }
+                busMapViewModel.setRouteDrawJob(null);
+                NoticeManager noticeManager2 = busMapViewModel.getNoticeTracker();
+                if (noticeManager2.started) {
+                    noticeManager2.started = false;
+                }
             }
         }
         return Unit.INSTANCE;
